The comparison of two settings snapshots is harder to follow than it needs to be. The rule that decides whether a key changed is buried in nested conditions, a flag and two try blocks. Nested objects are parsed as JSON even when their texts already match. The upload step allows for a missing list that it never receives, copies the list needlessly and spells out the same name prefix three times.

Make the rule readable on its own and drop the redundant work. The reported keys, their order, the log tag and texts, and the event field names must all stay as they are.

getDiffKeys has one question to answer for each key of newData: is the new value the same as the old one? At present that answer is spread over a mutable list built inside apply, a forEach, an outer try, an isJsonEqual flag, a type check and an inner try. Only then comes a condition with two negations that combines the flag with TextUtils.equals. A reader has to hold all of it in mind to recover a short rule: values are the same if their strings match, or if both are JSONObject and their Gson trees match.

The order of the work is also backwards. For two nested objects the code parses both strings with JsonParser first and compares the strings only afterwards. Between two settings snapshots I expect most nested objects to be unchanged, so most of them probably have identical strings. For those the parse cannot alter the outcome, because a key is added only when both comparisons fail.

I therefore want the rule in a function of its own, isSameValue, which returns as soon as the answer is known. Equal strings return true. If either side is not a JSONObject, differing strings return false. Only two nested objects with different strings reach Gson. This is the same logical or as today with its operands swapped, and neither operand has a side effect that the other depends on, so the result is the same for every pair of values.

Take a key whose old value is {"a":1,"b":2} and whose new value is {"b":2,"a":1}. Under the present lines the Gson trees are equal, isJsonEqual becomes true and the key is not added. Under the new lines the strings differ, both values are JSONObject, the parsed trees compare equal, isSameValue returns true and the key is again left out. If both sides hold {"a":1,"b":2} in the same order, today's code parses twice to reach that answer, while the new code returns after the string comparison.

Now take a key that is 3 in newData and absent from oldData. opt gives null for the old side, so the strings are "3" and "null". Today the flag stays false, the strings differ and the key is added. With isSameValue the strings differ, neither value is a JSONObject, the function returns false and the key is kept in the result. The number 1 and the string "1" both read as "1", so they count as the same before and after. That looseness is existing behaviour, and I am not tightening it here.

Error handling needs the most care, because there are two levels of it. A Gson failure today is swallowed and the string comparison decides. In isSameValue the strings are already known to differ at that point, so returning false gives the same decision. Any other exception on a key is logged with "settings diff fail: " and skips that key only. I keep that outer try around the call in getDiffKeys and let the catch yield false, so the key is dropped and the iteration continues.

With the rule extracted, getDiffKeys becomes a filter over newData.keys(). I go through asSequence because keys() returns an iterator, and filter keeps the order in which the keys arrive. I considered keeping the mutable list and only extracting the comparison, but the list would then exist merely to do by hand what filter does. A filter predicate also makes the failure case explicit: false means the key is not reported.

Two smaller simplifications follow in the comparison. TextUtils.equals can become ==, which in Kotlin compares string contents and also copes with null on either side. That matters because a JSONObject that cannot be serialised may hand back a null string on Android. The casts to JsonObject can go as well: both texts come from a JSONObject, so each parse yields an object, and == on the parsed elements calls the same equals. The imports of TextUtils and JsonObject then have no purpose and should go too.

In uploadDiffKeys the parameter is a nullable list, yet getDiffKeys declares a non-null return type and the function is private. I make the parameter non-null, test isEmpty, and correct the comment that speaks of null input. The diffKeysList copy protects against nothing, since the list is only read for its text, for its size and as the value put into monitorObject. Passing diffKeys directly gives the same text and the same count.

The log tag and the two put calls each build their name from CALLER_NAME followed by _settings_diff. I give that shared part one private constant, DIFF_NAME_PREFIX, derived from CALLER_NAME. The endings _key_, _keys and _count stay where they are used, so the full names remain searchable by their distinctive part. Monitoring probably has queries that rest on these names, so they must come out character for character the same. I leave the if/else in place, because turning it into an early return would re-indent the whole sending part for little gain.

MiniAppSettingsHelper calls mpUploadDiff(oldSettings, newSettings), and that entry point is not affected. A test should go through it and capture the event that is sent. It should pin down that reordered nested members are not reported, that a changed nested member and a key new to newData are, and that several changed keys keep their order. It should also check the exact field names and the count, and that identical snapshots send no event. Since the comparison runs on a pool, such a test probably has to wait for the task or run it inline.

@@ -7,7 +7,6 @@
  */
 package com.tt.miniapp.settings.data
 
-import android.text.TextUtils
 import com.bytedance.bdp.appbase.base.bdptask.BdpPool
 import com.bytedance.bdp.appbase.base.bdptask.BdpTask
 import com.bytedance.bdp.appbase.base.info.BdpAppInfoUtil
@@ -15,7 +14,6 @@
 import com.bytedance.bdp.appbase.base.monitor.BdpAppMonitor
 import com.bytedance.bdp.bdpbase.manager.BdpManager
 import com.bytedance.bdp.serviceapi.hostimpl.monitor.BdpHostMonitorService
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.json.JSONException
 import org.json.JSONObject
@@ -25,6 +23,7 @@
   private const val TAG = "SettingsDiffUploader"
   private const val SERVICE_DIFF_MONITOR = "settings_diff_monitor"
   private const val CALLER_NAME = "iron_man"
+  private const val DIFF_NAME_PREFIX = "${CALLER_NAME}_settings_diff"
 
   /**
    * Returns at once; the comparison runs later on an IO thread and reads both objects then, not at
@@ -42,50 +41,52 @@
    * a key is reported.
    */
   private fun getDiffKeys(newData: JSONObject, oldData: JSONObject): List<String> {
-    return mutableListOf<String>().apply {
-      val keysIterator = newData.keys()
-      keysIterator.forEach { key ->
-        try {
-          val value: Any? = newData.opt(key)
-          val oldValue: Any? = oldData.opt(key)
-          val valueStr = value.toString()
-          val oldValueStr = oldValue.toString()
-          var isJsonEqual = false
-          // Nested objects are compared as Gson trees, whose member comparison ignores key order:
-          // {"a":1,"b":2} and {"b":2,"a":1} differ as strings but count as equal. If parsing
-          // throws, the string comparison below decides.
-          if (value is JSONObject && oldValue is JSONObject) {
-            try {
-              isJsonEqual = JsonParser().parse(valueStr) as JsonObject == JsonParser().parse(oldValueStr) as JsonObject
-            } catch (e: Exception) {
-              // fall back to plain string comparison
-            }
-          }
-          if (!isJsonEqual && !TextUtils.equals(valueStr, oldValueStr)) {
-            add(key)
-          }
-        } catch (e: Exception) {
-          // A failure on one key skips only that key; the loop goes on with the rest.
-          BdpLogger.e(TAG, "settings diff fail: ", e)
-        }
+    return newData.keys().asSequence().filter { key ->
+      try {
+        !isSameValue(newData.opt(key), oldData.opt(key))
+      } catch (e: Exception) {
+        // A failure on one key skips only that key; the filter goes on with the rest.
+        BdpLogger.e(TAG, "settings diff fail: ", e)
+        false
       }
+    }.toList()
+  }
+
+  /**
+   * Values with equal strings are the same. Nested objects whose strings differ are compared once
+   * more as Gson trees, whose member comparison ignores key order: {"a":1,"b":2} and
+   * {"b":2,"a":1} differ as strings but count as the same.
+   */
+  private fun isSameValue(value: Any?, oldValue: Any?): Boolean {
+    val valueStr = value.toString()
+    val oldValueStr = oldValue.toString()
+    if (valueStr == oldValueStr) {
+      return true
+    }
+    if (value !is JSONObject || oldValue !is JSONObject) {
+      return false
+    }
+    return try {
+      JsonParser().parse(valueStr) == JsonParser().parse(oldValueStr)
+    } catch (e: Exception) {
+      // If parsing throws, the differing strings decide.
+      false
     }
   }
 
-  private fun uploadDiffKeys(diffKeys: List<String>?, curUpdateVersionCode: String) {
-    // Null or empty input only logs; no monitor event is sent.
-    if (diffKeys.isNullOrEmpty()) {
+  private fun uploadDiffKeys(diffKeys: List<String>, curUpdateVersionCode: String) {
+    // Empty input only logs; no monitor event is sent.
+    if (diffKeys.isEmpty()) {
       BdpLogger.i(TAG, "no diff keys")
     } else {
-      val diffKeysList = diffKeys.toList()
       // The update version code is part of the log tag, so each version logs under its own tag.
-      BdpLogger.i("${CALLER_NAME}_settings_diff_key_$curUpdateVersionCode", diffKeysList.toString())
+      BdpLogger.i("${DIFF_NAME_PREFIX}_key_$curUpdateVersionCode", diffKeys.toString())
       val monitorObject = JSONObject()
       val metricObject = JSONObject()
       // If a put throws, the objects are still sent with whatever they already hold.
       try {
-        monitorObject.put("${CALLER_NAME}_settings_diff_keys", diffKeysList)
-        metricObject.put("${CALLER_NAME}_settings_diff_count", diffKeysList.size)
+        monitorObject.put("${DIFF_NAME_PREFIX}_keys", diffKeys)
+        metricObject.put("${DIFF_NAME_PREFIX}_count", diffKeys.size)
       } catch (e: JSONException) {
         BdpLogger.i(TAG, "json put error")
       }
